The Zhangyu native adapter repeats the same small pieces of logic in several places. Each of the four ad event callbacks resolves the rendered container with its own copy of the weak-reference lookup. The win and loss notices each handle a missing ad object by hand, and they are shaped differently. The loss-reason choice and the container setup sit inline in long methods. I want these consolidated so each rule lives in one place. Log texts, error codes, notice values and callback arguments must stay exactly as they are today.

The adapter's job is small. It loads a native ad through the SDK, reports bid results through the `NativeAd`, and renders the stored `NativeAdResponse` into a container it builds itself. The code that does this has grown copies of the same logic. Those copies now sit across the bidding and event sections, and a change to any one of them would have to be repeated everywhere by hand.

The clearest case is the event listener. `onADExposed`, `onAdClick`, `onAdClose` and `onAdRenderFailed` each evaluate `mViewGroup == null ? null : mViewGroup.get()` inline. The rule they share is this: resolve the container at call time, and give null if `destroyAd` cleared the field or the view was collected. Right now that rule is explained only in a comment above the first callback, and the other three simply copy it. I want a single private `currentContainer()` that holds the expression and the explanation, with the four callbacks calling it. Each callback still resolves the container when it fires, not when the listener is built. That matters because `destroyAd` sets `mViewGroup` to null and later callbacks must see that. So the helper has to be a method, not a value captured when the listener is created.

The second case is the handling of a missing ad object in the two bid methods. `bidFail` uses an early return. It writes "竞败上报失败，广告对象为空" through `LogUtilsBridge.writeD` and uploads code 70017 with `" mNativeAd="+nativeAd` and `getErrorTypeOther()`. `bidSuccess` does the same for code 70016 with "竞胜上报失败，广告对象为空", but it is built as an if/else with the failure in the else branch. So the same check has two shapes and two hand-written copies of the upload call. I plan to add a private `reportMissingAdObject(int code, String logMessage)` that writes the log line and uploads `String.valueOf(code)` with the same detail string and error type. `bidSuccess` then gets the same early-return shape as `bidFail`, with the success path unindented below the guard.

I considered folding `getEcpm`'s missing-object upload into the same helper, but it does not fit. That call uploads 70043 with a different message, uses the two-argument form of `requestErrorLogUpLoad`, and writes no log line. Forcing it through the helper would either change what is uploaded or need extra parameters that only obscure it. So `getEcpm` stays as it is.

The detail string needs care. Today it is `" mNativeAd="+nativeAd`, evaluated at a point where `nativeAd` is known to be null, so the text sent is " mNativeAd=null". Inside the helper I keep the same concatenation against the field. The helper is only called right after the null check and nothing runs in between, so the field is still null and the uploaded text is identical. The order also stays the same: log first, upload second, exactly as both branches do now.

For an adapter that was never loaded, as in the test that builds a bare `ZhangyuNativeAdapter` and calls `bidSuccess(null)`, the current code takes the else branch. It logs "竞胜上报失败，广告对象为空" and uploads "70016" with " mNativeAd=null". After the change the early return does the same two things with the same values, and `doBidSuccess` is still not reached. `bidFail(win, false)` on the same empty adapter still logs the 竞败 message, uploads "70017", and returns before `doBidFail`. Passing null as `LossAdData` stays harmless because `bidSuccess` never reads its argument.

The third piece is the loss-reason chain in `bidFail`. It is an if/else-if/else that assigns "1006", "1002" or "1005" to a local, with a comment explaining the priority. I plan to move it into a private `resolveLossReason(boolean isLoadFail)` that returns each value directly and carries the comment. It keeps the same order of checks: a failed load wins first, then `isUsable()`, then the fallback. Take the case of an expired ad with `isLoadFail` false. `isUsable()` is false because `nativeAd.isValid()` is false, so today the chain lands on "1005". The helper reaches its final return with the same "1005". A usable ad with `isLoadFail` false gives "1002", and any call with `isLoadFail` true gives "1006" without consulting `isUsable()`. That last point is worth keeping: with returns in order, `isUsable()` is still not called when the load failed, as in the current chain.

The fourth piece is `toShowAd`. Half of that method builds the `FrameLayout`: it creates it, sets MATCH_PARENT by WRAP_CONTENT layout params, and applies a 15dp padding through `ScreenUtilBridge.dip2px` on all four sides. The other half does the adapter's real work, which is remembering the container, binding the response and starting the show flow. I plan to pull the construction into `createContainer(Activity)`. `toShowAd` then reads as: build the container, keep a weak reference, bind, show. The weak reference stays in `toShowAd` because it is state the event callbacks depend on, not part of building a view. Its explanatory comment stays there too. In the current code the reference is taken before the padding and params are set. After the change it is taken once they are set. Nothing reads `mViewGroup` during that window, since binding happens afterwards, so the order makes no observable difference.

The fifth spot is `onAdLoaded`. It has `if (response == null) { ...; return; } else { nativeAdResponse = response; }` followed by `doAdLoadSuccess()`. The else is redundant after a return and splits the success path across two blocks. Flattening it leaves the guard reporting 70020 with the same text and returning, then the assignment, then `doAdLoadSuccess()`. The comment about storing the response before signalling success stays with the assignment, because that ordering is the reason the code looks this way: `isUsable` and `toShowAd` must see the response when the base reacts.

I am deliberately leaving some things alone. `toLoadAd`, `destroyAd`, `getParentAdId`, `isUsable` and the win-price computation through `BaseConfig.getSecondPrice(getPrice())` keep their logic. The log line in `bidSuccess` still prints `getEcpm()` and the second price, and the one in `bidFail` still prints the eCPM, the win data and `isLoadFail`. The advertiser mapping through `AdvertiserCodeMapper` and the call to `sendLossNotice(price, lossReason, advertiser)` are untouched apart from where `lossReason` comes from. No public or overridden signature changes. The new methods are private, so callers and the base bridge see exactly the same surface.

Comments need checking after the move. The comment in `bidFail` about having nothing to send the notice through still describes the guard correctly. The loss-reason comment moves with the logic into `resolveLossReason`. The "resolves at call time" comment moves from `onADExposed` onto `currentContainer()`, where it describes the helper that now implements it. The remark in `destroyAd` that clearing the field makes later callbacks pass a null container remains true, because the helper still reads the field on every call.

Tests should pin down behaviour the restructuring could plausibly break. For the bid paths, they should check the codes and messages uploaded when no ad object exists, for both win and loss, and confirm that neither `doBidSuccess` nor `doBidFail` runs then. They should check the three loss reasons: a failed load, a usable ad, and an expired ad. For rendering, a test should check that a render error reaches `doAdRenderFail` with the padded container built in `toShowAd`, and that events fired after `destroyAd` pass null. The existing tests already exercise most of these through the fake bridge. After the change they should pass unchanged, and that is the main evidence that this is a pure refactor.

The result is a bit longer in line count, because four small methods appear. But each rule now has one home: how to report a missing ad object, how to choose a loss reason, how to build the container, and how to resolve it later. The public methods read as the sequence of steps they perform.

@@ -48,22 +48,11 @@
         // Without an ad object there is nothing to send the loss notice through, so an error log
         // is uploaded and doBidFail is never called.
         if (nativeAd == null) {
-            LogUtilsBridge.writeD(getLogTag(), "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " mNativeAd="+nativeAd, getErrorTypeOther());
+            reportMissingAdObject(70017, "竞败上报失败，广告对象为空");
             return;
         }
         int price = winAdData.getPrice();
-        // The loss reason is chosen by case: a failed load gives "1006"; otherwise an ad that is
-        // still usable gives "1002"; otherwise "1005". For example, isLoadFail=false with an
-        // expired ad (isValid false) gives "1005".
-        String lossReason;
-        if (isLoadFail) {
-            lossReason = "1006";
-        } else if (isUsable()) {
-            lossReason = "1002";
-        } else {
-            lossReason = "1005";
-        }
+        String lossReason = resolveLossReason(isLoadFail);
 
         // The winner's advertiser name is converted by AdvertiserCodeMapper before it is sent with
         // the winning price.
@@ -76,18 +65,36 @@
 
     @Override
     public void bidSuccess(LossAdData lossAdData) {
-        if (nativeAd != null) {
-            // The win notice carries the second price that BaseConfig derives from getPrice(), not
-            // the raw eCPM; the log line shows both values.
-            int price = BaseConfig.getSecondPrice(getPrice());
-            nativeAd.sendWinNotice(price);
-
-            doBidSuccess();
-            LogUtilsBridge.writeD(getLogTag(), "竞胜上报成功 章鱼价格:" + getEcpm() + " 上报二价:" + price);
-        } else {
-            LogUtilsBridge.writeD(getLogTag(), "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70016), " mNativeAd="+nativeAd, getErrorTypeOther());
-        }
+        if (nativeAd == null) {
+            reportMissingAdObject(70016, "竞胜上报失败，广告对象为空");
+            return;
+        }
+        // The win notice carries the second price that BaseConfig derives from getPrice(), not
+        // the raw eCPM; the log line shows both values.
+        int price = BaseConfig.getSecondPrice(getPrice());
+        nativeAd.sendWinNotice(price);
+
+        doBidSuccess();
+        LogUtilsBridge.writeD(getLogTag(), "竞胜上报成功 章鱼价格:" + getEcpm() + " 上报二价:" + price);
+    }
+
+    private String resolveLossReason(boolean isLoadFail) {
+        // The loss reason is chosen by case: a failed load gives "1006"; otherwise an ad that is
+        // still usable gives "1002"; otherwise "1005". For example, isLoadFail=false with an
+        // expired ad (isValid false) gives "1005".
+        if (isLoadFail) {
+            return "1006";
+        }
+        if (isUsable()) {
+            return "1002";
+        }
+        return "1005";
+    }
+
+    private void reportMissingAdObject(int code, String logMessage) {
+        // Called only after the null check, so the uploaded detail reads " mNativeAd=null".
+        LogUtilsBridge.writeD(getLogTag(), logMessage);
+        requestErrorLogUpLoad(String.valueOf(code), " mNativeAd=" + nativeAd, getErrorTypeOther());
     }
 
     @Override
@@ -117,18 +124,23 @@
     public void toShowAd(Activity activity) {
         // Only a weak reference is kept in the field, so after the view leaves the hierarchy the
         // event callbacks below may get null instead of the container.
-        FrameLayout viewGroup = new FrameLayout(activity);
+        FrameLayout viewGroup = createContainer(activity);
         mViewGroup = new WeakReference<>(viewGroup);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int padding = ScreenUtilBridge.dip2px(activity, 15);
-        viewGroup.setPadding(padding, padding, padding, padding);
-
-        viewGroup.setLayoutParams(layoutParams);
         //渲染广告
         nativeAdResponse.bindView(viewGroup, createEventListener());
         //执行展示流程
         viewLoadToShow(viewGroup);
+    }
+
+    private FrameLayout createContainer(Activity activity) {
+        FrameLayout viewGroup = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int padding = ScreenUtilBridge.dip2px(activity, 15);
+        viewGroup.setPadding(padding, padding, padding, padding);
+
+        viewGroup.setLayoutParams(layoutParams);
+        return viewGroup;
     }
 
 
@@ -186,11 +198,10 @@
                 if (response == null) {
                     doAdLoadFailed(String.valueOf(70020), "章鱼信息流广告加载成功，但是返回对象为空。nativeAdResponse=null!");
                     return;
-                } else {
-                    // The response is stored before doAdLoadSuccess so that isUsable and toShowAd
-                    // see it when the base reacts to the success.
-                    nativeAdResponse = response;
                 }
+                // The response is stored before doAdLoadSuccess so that isUsable and toShowAd
+                // see it when the base reacts to the success.
+                nativeAdResponse = response;
                 doAdLoadSuccess();
             }
 
@@ -206,27 +217,31 @@
         return new NativeAdEventListener() {
             @Override
             public void onADExposed() {
-                // Each event resolves the container at call time, so it may be null after
-                // destroyAd or after the view is collected.
-                doAdImp(mViewGroup == null ? null : mViewGroup.get());
+                doAdImp(currentContainer());
             }
 
             @Override
             public void onAdClick() {
-                doAdClick(mViewGroup == null ? null : mViewGroup.get());
+                doAdClick(currentContainer());
             }
 
             @Override
             public void onAdClose() {
                 //关闭广告
-                doAdClose(mViewGroup == null ? null : mViewGroup.get());
+                doAdClose(currentContainer());
             }
 
             @Override
             public void onAdRenderFailed(int error) {
                 //渲染失败
-                doAdRenderFail(mViewGroup == null ? null : mViewGroup.get(), String.valueOf(error), "章鱼信息流广告渲染失败!");
+                doAdRenderFail(currentContainer(), String.valueOf(error), "章鱼信息流广告渲染失败!");
             }
         };
     }
+
+    private ViewGroup currentContainer() {
+        // Each event resolves the container at call time, so it may be null after
+        // destroyAd or after the view is collected.
+        return mViewGroup == null ? null : mViewGroup.get();
+    }
 }
